The class that draws one of five screens tells them apart only by bare numbers. The first two constructors set 1 and 4, the switch repeats 0 to 3, and the calendar header has no case at all, so a reader must match digits to screens by hand. Every branch also repeats the same argument handling, and the two fixed-screen constructors repeat the field assignments. Make each screen identifiable by a readable name, usable by code that passes a variant, and state the shared work once. Existing numbers, constructor signatures and rendering results must stay as they are.

The class holds a name, a suffix, an action and a value callback, and an int called variant decides which screen invoke() draws. That int is the weak point. The first constructor writes 1 into it, the second writes 4, and the switch has cases 0, 1, 2 and 3 plus a default. Nothing in the code ties the digit to the screen except the call inside each branch and the comments on the first two constructors, so anyone checking one of those comments has to scroll to the switch to confirm what was selected.

The value 4 is the worst of these. It has no case of its own and only reaches the calendar header because nothing else claims it. If someone later adds a sixth screen and takes 4 as the next free number, the second constructor silently starts drawing that new screen. The comment on that constructor mentions the default branch, but a comment does not stop the number from being reused.

The switch also hides how alike its branches are. All five begin by casting obj to m_2 and calling getClass() on obj2 cast to Integer, and only then does one call differ. That opening is therefore part of invoking the object, not part of any particular screen. Written five times, it is what a new branch could forget, and it buries the one line in each branch that matters.

I give each screen a named int constant with the value it already has: 0 for the active time card, 1 for the certification editor, 2 for the material form, 3 for scan confirmation and 4 for the calendar header. They are public because the third constructor takes the variant as its last argument, so code that builds the object that way can use a name too. An enum would read slightly better, but variant is a public int field and that constructor accepts an int, so an enum would need a conversion at both ends or would break whoever relies on them. Plain constants leave both untouched, and a bare 2 still means what it means now.

For the constructors, the third one already takes everything the others need, including the variant, so the first two can delegate to it and pass their fixed constant. That leaves a single place that fills the fields. The thing to watch is argument order: the first constructor receives the action before the value callback, the second receives the callback between the two strings, and the target wants both strings, then the callback, then the action. Mixing up a_2 and k_2 would most likely fail to compile, but swapping the two strings would not, so str must go first and str2 second in both calls. The trailing int is handed on and still ignored, as the comments say.

In invoke() I do the cast and the Integer check once, ahead of the switch, and keep their order. The getClass() call looks idle, but it has an effect: it throws when obj2 is null. Dropping it would let a null through to a screen that today is never reached, so it stays, with a short comment giving the reason. Moving it above the switch is safe because the only thing evaluated in between is the int field, which has no side effects, and every branch, default included, does both steps already.

I leave s_2.C(1) inside each screen call. It is repeated as well, but it is an argument to that call and is evaluated there now, and hoisting it would mean committing to a local type for its result that nothing here spells out. The gain would be small next to a readable list of screens.

The calendar header gets an explicit case that shares its body with default. Removing default and throwing on unknown values would be stricter, but it would change what happens for a number such as 7, which draws the calendar header today. I keep that fallback and say so in the third constructor's comment, so that it reads as intended and not as an accident.

Two inputs show that nothing shifts. With the first constructor, str "Welding", str2 "B" and a trailing 6, the present code stores variant 1 and invoke() reaches CertificationEditor.Content with "Welding" and "B"; afterwards the same values pass through the third constructor, variant is still 1, and the same call gets the same arguments. With the third constructor and a last argument of 7, no case matches before or after, and both draw the calendar header. If obj2 is null, a NullPointerException comes out in either form before any screen is drawn.

A test should pin down the field values left by each constructor, especially name, suffix and variant for the two that delegate, since that is where a slip could hide. It should also check that variant is 1 and 4 for those two whatever trailing int is given, and that a null second argument to invoke() still throws. Checking the screens themselves probably needs a composition environment, so I would treat that as a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Stores a name, suffix, action and value callback and, when invoked with a composer, renders one
- * of five screens chosen by variant, returning F_2.a.
+ * of five screens chosen by variant (see the VARIANT_ constants), returning F_2.a.
  */
 package app.navigation;
 
@@ -17,7 +17,15 @@
 import n6.F_2;
 
 public final class ActionRunner2 implements n_2 {
-    // Selects which screen invoke() renders.
+    // The screens invoke() can render. Callers may pass these as plain numbers, so the values
+    // must not be changed or reused.
+    public static final int VARIANT_ACTIVE_TIME_CARD = 0;
+    public static final int VARIANT_CERTIFICATION_EDITOR = 1;
+    public static final int VARIANT_MATERIAL_FORM = 2;
+    public static final int VARIANT_CONFIRM_SCAN = 3;
+    public static final int VARIANT_CALENDAR_HEADER = 4;
+
+    // Selects which screen invoke() renders; normally one of the VARIANT_ constants.
     public final int variant;
     public final a_2 action;
     public final String name;
@@ -25,31 +33,23 @@
     public final k_2 value;
 
     /**
-     * Always selects variant 1, the certification editor; the trailing int is not stored.
+     * Always selects the certification editor; the trailing int is not stored.
      */
     public ActionRunner2(String str, String str2, a_2 function0, k_2 valueCallback, int i) {
-        this.variant = 1;
-        this.name = str;
-        this.suffix = str2;
-        this.action = function0;
-        this.value = valueCallback;
+        this(str, str2, valueCallback, function0, i, VARIANT_CERTIFICATION_EDITOR);
     }
 
     /**
-     * Always selects variant 4, which falls to the default branch and draws the calendar header;
-     * the trailing int is not stored.
+     * Always selects the calendar header; the trailing int is not stored.
      */
     public ActionRunner2(String str, k_2 valueCallback, String str2, a_2 function0, int i) {
-        this.variant = 4;
-        this.name = str;
-        this.value = valueCallback;
-        this.suffix = str2;
-        this.action = function0;
+        this(str, str2, valueCallback, function0, i, VARIANT_CALENDAR_HEADER);
     }
 
     /**
-     * Takes the variant from the last argument and ignores the first int; 0 to 3 pick a named
-     * screen and any other value the calendar header.
+     * Takes the variant from the last argument, normally one of the VARIANT_ constants, and
+     * ignores the first int. A value that matches no constant gives the calendar header. The
+     * other constructors delegate to this one.
      */
     public ActionRunner2(String str, String str2, k_2 valueCallback, a_2 function0, int i, int i2) {
         this.variant = i2;
@@ -61,31 +61,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer;
+        m_2 composer = (m_2) obj;
+        // The second argument must be a non-null Integer, whichever screen is drawn.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                composer = (m_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_ACTIVE_TIME_CARD:
                 TimeClockScreens.activeTimeCard(s_2.C(1), this.action, this.value, composer, this.name, this.suffix);
                 break;
-            case 1:
-                composer = (m_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_CERTIFICATION_EDITOR:
                 CertificationEditor.Content(s_2.C(1), this.action, this.value, composer, this.name, this.suffix);
                 break;
-            case 2:
-                composer = (m_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_MATERIAL_FORM:
                 MaterialFormKt.MaterialFormScreen(s_2.C(1), this.action, this.value, composer, this.name, this.suffix);
                 break;
-            case 3:
-                composer = (m_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_CONFIRM_SCAN:
                 OcrCorrectionKt.ConfirmScanScreen(s_2.C(1), this.action, this.value, composer, this.name, this.suffix);
                 break;
+            case VARIANT_CALENDAR_HEADER:
             default:
-                composer = (m_2) obj;
-                ((Integer) obj2).getClass();
                 CalendarToolbar.drawCalendarHeader(s_2.C(1), this.action, this.value, composer, this.name, this.suffix);
                 break;
         }
